The sound effects that the game loads when it starts are never released. Closing the game frees none of them, and neither does the asset manager built by the ad-enabled constructor. On Android the process often outlives the game, and the static sound fields survive with it. Each new start then loads a fresh set of six sounds on top of the old ones, which nobody can reach any more. Shutting down should free every audio resource and the asset manager the game owns. Starting again should never leave an earlier set of sounds behind.

Right now `create` fills the six static sound fields straight from `Gdx.audio.newSound`: `ordergenerate`, `rightorder`, `timer`, `wrongorder`, `win` and `lose`. Each `Sound` holds native audio data. On Android that is a SoundPool slot, and on desktop it is a decoded OpenAL buffer. The only thing that frees that data is calling `dispose` on the sound. The game's `dispose` calls only `super.dispose()`, and its comment explains that this hides the current screen and the screen disposes itself in `hide`. Screens own their own assets, but these sounds belong to the game, and nothing releases them.

This matters more than it would in an instance field, because the sounds live in static fields. On Android, finishing the activity disposes the application, but the process usually stays alive, and static fields keep their values until it is killed. When the player opens the game again, `create` runs on a new instance and overwrites the six fields with new `Sound` objects. The previous six are still loaded natively, but no reference points at them. Take one process in which the game is opened three times. Today that leaves eighteen loaded sound effects, twelve of them unreachable. With the fix, each `create` releases the six it finds before loading new ones, so exactly six stay alive after any number of starts.

The asset manager has the same problem. The constructor that takes an `Ads` object builds a `new AssetManager()` into `manager`. That constructor is the one the Android launcher uses. An `AssetManager` owns an executor with its own loader thread, and `dispose` on the manager shuts that thread down. The game never calls it, so every Android start leaves one more idle executor behind. The no-argument constructor, used by the desktop launcher, creates no manager, so `manager` is null there.

I want the loading and the releasing to sit next to each other, so a sound added later cannot get one without the other. I will move the six `newSound` calls into a private static method that releases first and then loads. `create` will call that method in place of the six lines. The six loads stay in the same order, with the same paths and the same fields. Every caller that reads `MyGdxGame.win` or `MyGdxGame.timer` gets a loaded sound after `create`, just as it does today.

A second private static method does the releasing. For each of the six fields it checks for null, disposes the sound and sets the field back to null. Clearing the field is the important part. A disposed `Sound` that is still referenced can be played by mistake. On Android that fails quietly or throws from the native layer, depending on the backend. A null field fails at once, in a way anyone can see. The same method also handles `bgmusic`. That field is declared static but never assigned in the lines I am changing, so it is probably null in practice. If anything does assign it, stopping and disposing it on shutdown is correct, and the null check keeps the method safe either way.

I could have written one helper that takes a `Sound` and disposes it. It would not save much, because Java cannot null a static field through a parameter, and each field would still need its own assignment. Writing each field out is longer but plain, and it matches the flat style of the rest of the class.

Another option is to drop the six fields and load the sounds through `manager` so the asset manager owns them. That would change what other classes read. `MyGdxGame.wrongorder.play()` and similar calls expect a `Sound` in a static field. It would also fail on desktop, where `manager` is null. So the fields stay exactly as they are, and only their lifetime changes.

Order matters in `dispose`. `super.dispose()` hides the current screen first, and a screen may still touch a sound while it tears itself down. So the game's own resources are released after the super call, not before. Then comes the manager, behind a null check because the desktop constructor never creates it. After disposing it I set `manager` to null, so a second `dispose` call would not reach a disposed manager. The existing comment in `dispose` only talks about screens, so I will extend it to say why the game's resources come last.

Releasing at the start of loading also covers a case that `dispose` alone does not. If the process survives without `dispose` ever running, perhaps because the platform skipped it, the next `create` still finds the old sounds in the static fields and frees them. On the very first start every field is null. The release pass then does nothing, and behaviour matches today.

The release method must not assume that loading succeeded. If `newSound` throws partway through, for example on a missing file, some fields will be set and others will not. The per-field null checks mean a later `dispose` releases only what exists. I will not try to release a half-loaded set inside the load method. Today a failed load crashes `create`, and it still will.

`pause` and `resume` do not touch the sounds, and I am leaving them alone. They save and reload settings and shift the play timers, and the sounds play no part in that. `_getLevel` and `_saveLevel` are also unchanged, as are the preference keys and the values they store.

Two comments become false or incomplete. The class header says what `create`, `pause` and `resume` do, and it should now also say that `dispose` releases the sounds, any background music and the asset manager. The javadoc on the `Ads` constructor explains what the no-argument constructor leaves unset. It should also say that this constructor creates no asset manager, because that is why `dispose` checks `manager` before releasing it.

For a test, the existing setup already mocks `app.getPreferences`. A test can also mock `Gdx.audio` to return a distinct mock `Sound` for each `newSound` call. It should call `create`, then `dispose`, and check that each of the six mocks had `dispose` called exactly once and that the static fields are null afterwards. A second test should call `create` twice in a row and check that the first six mocks were disposed while the second six were not. A third test, on the no-argument constructor, should check that `dispose` completes without touching a manager.

@@ -3,7 +3,8 @@
  * size, the unlocked level in open, the music flag, sound effects, the ad bridge and the running
  * instance. create loads saved settings and sounds, then starts the splash screen. pause saves
  * settings to one preferences store and records the time; resume reloads them and shifts the play
- * screen's timers by the time spent paused.
+ * screen's timers by the time spent paused. dispose releases the sounds, any background music and
+ * the asset manager, so a later create in the same process starts from nothing.
  */
 package com.cylevio;
 
@@ -51,7 +52,8 @@
 
     /**
      * With this constructor ad calls run; the no-argument one leaves adsObj null, so every guarded
-     * ad call in the screens is skipped.
+     * ad call in the screens is skipped. The no-argument one also creates no AssetManager, which is
+     * why dispose checks manager before releasing it.
      */
     public MyGdxGame(Ads ads) {
         adsObj = ads;
@@ -72,6 +74,53 @@
         _getLevel();
 
 
+
+        // The sound fields are static and survive in a reused process, so any left from an
+        // earlier create are released before the new ones are loaded.
+        _loadSounds();
+
+
+
+
+
+        gameObj.setScreen(new LodingPage());
+        if (adsObj != null) {
+            adsObj.showhideBanner(false,true);
+        }
+
+    }
+
+    public void _getLevel() {
+        Preferences pref = Gdx.app.getPreferences(GAME_NAME);
+
+        // Missing keys keep the defaults, open = 1 and isMusic false.
+        if (pref.contains("level")) {
+            open = pref.getInteger("level");
+        }
+        if (pref.contains("isMusic")) {
+            isMusic = pref.getBoolean("isMusic");
+        }
+
+
+
+
+    }
+
+    public static void _saveLevel() {
+        Preferences pref = Gdx.app.getPreferences(GAME_NAME);
+        pref.putInteger("level", open);
+        pref.putBoolean("isMusic", isMusic);
+        // flush writes the values to storage; until then the puts are only held in memory.
+        pref.flush();
+
+    }
+
+    /**
+     * Loads the sound effects into the static fields, releasing whatever an earlier create left in
+     * them first.
+     */
+    private static void _loadSounds() {
+        _disposeSounds();
 
         ordergenerate=Gdx.audio.newSound(Gdx.files.internal("sound/ordergenerate.ogg"));
         rightorder=Gdx.audio.newSound(Gdx.files.internal("sound/rightorder.ogg"));
@@ -79,48 +128,55 @@
         wrongorder=Gdx.audio.newSound(Gdx.files.internal("sound/cut.ogg"));
         win=Gdx.audio.newSound(Gdx.files.internal("sound/success.ogg"));
         lose=Gdx.audio.newSound(Gdx.files.internal("sound/lose.ogg"));
-
-
-
-
-
-        gameObj.setScreen(new LodingPage());
-        if (adsObj != null) {
-            adsObj.showhideBanner(false,true);
-        }
-
-    }
-
-    public void _getLevel() {
-        Preferences pref = Gdx.app.getPreferences(GAME_NAME);
-
-        // Missing keys keep the defaults, open = 1 and isMusic false.
-        if (pref.contains("level")) {
-            open = pref.getInteger("level");
-        }
-        if (pref.contains("isMusic")) {
-            isMusic = pref.getBoolean("isMusic");
-        }
-
-
-
-
-    }
-
-    public static void _saveLevel() {
-        Preferences pref = Gdx.app.getPreferences(GAME_NAME);
-        pref.putInteger("level", open);
-        pref.putBoolean("isMusic", isMusic);
-        // flush writes the values to storage; until then the puts are only held in memory.
-        pref.flush();
-
+    }
+
+    /**
+     * Releases every loaded sound and the background music, if any, and clears the fields so a
+     * released sound is never played.
+     */
+    private static void _disposeSounds() {
+        if (ordergenerate != null) {
+            ordergenerate.dispose();
+            ordergenerate = null;
+        }
+        if (rightorder != null) {
+            rightorder.dispose();
+            rightorder = null;
+        }
+        if (timer != null) {
+            timer.dispose();
+            timer = null;
+        }
+        if (wrongorder != null) {
+            wrongorder.dispose();
+            wrongorder = null;
+        }
+        if (win != null) {
+            win.dispose();
+            win = null;
+        }
+        if (lose != null) {
+            lose.dispose();
+            lose = null;
+        }
+        if (bgmusic != null) {
+            bgmusic.stop();
+            bgmusic.dispose();
+            bgmusic = null;
+        }
     }
 
     @Override
     public void dispose() {
         // Game.dispose hides the current screen, and each screen shown here disposes itself in
-        // hide.
+        // hide. The sounds and the asset manager belong to the game and are released only after
+        // that, so nothing is freed while a screen is still being hidden.
         super.dispose();
+        _disposeSounds();
+        if (manager != null) {
+            manager.dispose();
+            manager = null;
+        }
     }
 
     @Override
